Every accessor for the one-to-one link screen can be read from any fragment, including one that shows a different layout. Such a read currently ends in a bare null-check failure that names neither the fragment nor the layout it should have had. A read that finds no such view should fail with an IllegalStateException that names the fragment, the missing id and the expected layout. Successful reads should stay as they are.

Each property is an extension on Fragment with a non-null type, and its getter returns requireView().findViewById(...) directly. findViewById returns null when the id is not in the fragment's view tree, and Kotlin only notices this when the getter has to return a non-null TextView or other view. The receiver is plain Fragment, so nothing at compile time ties these names to a fragment that really inflates em_fragment_link_one2one. A wrong import, or a view left out of the layout, therefore compiles and fails only when the property is read.

Suppose a fragment whose view has no linkOne2OneTime reads that property. Under the present lines, requireView() succeeds, findViewById returns null, and the getter's null check throws, as a NullPointerException with current Kotlin compilers. Its message can at best describe the expression that was null. It does not say which fragment was read or which layout was expected. Under the new lines the same read throws an IllegalStateException whose message contains the fragment's toString(), the entry name linkOne2OneTime and the layout name em_fragment_link_one2one. If the view does contain a TextView with that id, both forms return that same TextView.

I put the lookup in one private generic function, linkView, and let every property call it. Repeating an elvis expression in each getter would bury the ids under the same message text, and a later property could easily omit it. Making the properties nullable would also expose the missing view, but it would break callers that use the views directly, and a missing id here is a programming mistake rather than a state to handle. Restricting the receiver to one fragment class would catch some mistakes earlier, but it would also reject any other fragment that legitimately inflates this layout.

The function calls requireView() first, so a fragment without a view still gets the exception that requireView() throws, and my message covers only a view that exists but lacks the id. The type parameter is inferred from each property's declared type, so a view of the wrong class still fails with a ClassCastException in the getter. The search still runs on every read. The one difference a caller could notice is the exception type and message for a missing id, which matters only to code that catches NullPointerException or IllegalStateException around such a read. I consider that unlikely, but it should be checked.

A test should host a fragment with an empty FrameLayout as its view, read linkOne2OneTime, and assert an IllegalStateException whose message contains the id name and the layout name. A second case should inflate the real layout and check that a few properties of different types, such as linkOne2OneMyAvatar and linkGiftBubble, return the same instances as findViewById on the fragment's view. A third should read a property before the view exists and confirm that the failure still comes from requireView().

@@ -6,6 +6,7 @@
  */
 package kotlinx.android.synthetic.main.em_fragment_link_one2one
 
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.galleza.lovemeet.R
@@ -14,38 +15,48 @@
 import com.galleza.lovemeet.view.IMGiftWallView
 import com.quavatro.ingkee.fresco.widget.SafetySimpleDraweeView
 
+/**
+ * Finds one view of this screen. The properties below compile in any fragment, so a fragment whose
+ * view lacks the id gets an IllegalStateException that names the fragment, the id and the layout.
+ */
+private fun <T : View> Fragment.linkView(id: Int): T {
+    val root = requireView()
+    return root.findViewById<T>(id)
+        ?: error("$this has no view ${root.resources.getResourceEntryName(id)} from em_fragment_link_one2one")
+}
+
 // The views of em_fragment_link_one2one in a fragment, as the synthetic import names them.
 
-val Fragment.linkOne2OneBg: SafetySimpleDraweeView get() = requireView().findViewById(R.id.linkOne2OneBg)
-val Fragment.toFloating: TextView get() = requireView().findViewById(R.id.toFloating)
-val Fragment.tvLinkBarrage: TextView get() = requireView().findViewById(R.id.tvLinkBarrage)
+val Fragment.linkOne2OneBg: SafetySimpleDraweeView get() = linkView(R.id.linkOne2OneBg)
+val Fragment.toFloating: TextView get() = linkView(R.id.toFloating)
+val Fragment.tvLinkBarrage: TextView get() = linkView(R.id.tvLinkBarrage)
 /**
  * The My and Ta names pair up: each side has a talking wave, an avatar and a name of the same
  * classes.
  */
-val Fragment.linkOne2OneMyTalkingWave: TalkingWaveView get() = requireView().findViewById(R.id.linkOne2OneMyTalkingWave)
-val Fragment.linkOne2OneMyAvatar: SafetySimpleDraweeView get() = requireView().findViewById(R.id.linkOne2OneMyAvatar)
-val Fragment.linkOne2OneMyName: TextView get() = requireView().findViewById(R.id.linkOne2OneMyName)
-val Fragment.linkOne2OneTaTalkingWave: TalkingWaveView get() = requireView().findViewById(R.id.linkOne2OneTaTalkingWave)
-val Fragment.linkOne2OneTaAvatar: SafetySimpleDraweeView get() = requireView().findViewById(R.id.linkOne2OneTaAvatar)
-val Fragment.linkOne2OneTaName: TextView get() = requireView().findViewById(R.id.linkOne2OneTaName)
-val Fragment.linkOne2OneTips: TextView get() = requireView().findViewById(R.id.linkOne2OneTips)
-val Fragment.linkOne2OneTime: TextView get() = requireView().findViewById(R.id.linkOne2OneTime)
-val Fragment.tvLinkTimeTips: TextView get() = requireView().findViewById(R.id.tvLinkTimeTips)
-val Fragment.linkOne2OneNetStabilityTips: TextView get() = requireView().findViewById(R.id.linkOne2OneNetStabilityTips)
+val Fragment.linkOne2OneMyTalkingWave: TalkingWaveView get() = linkView(R.id.linkOne2OneMyTalkingWave)
+val Fragment.linkOne2OneMyAvatar: SafetySimpleDraweeView get() = linkView(R.id.linkOne2OneMyAvatar)
+val Fragment.linkOne2OneMyName: TextView get() = linkView(R.id.linkOne2OneMyName)
+val Fragment.linkOne2OneTaTalkingWave: TalkingWaveView get() = linkView(R.id.linkOne2OneTaTalkingWave)
+val Fragment.linkOne2OneTaAvatar: SafetySimpleDraweeView get() = linkView(R.id.linkOne2OneTaAvatar)
+val Fragment.linkOne2OneTaName: TextView get() = linkView(R.id.linkOne2OneTaName)
+val Fragment.linkOne2OneTips: TextView get() = linkView(R.id.linkOne2OneTips)
+val Fragment.linkOne2OneTime: TextView get() = linkView(R.id.linkOne2OneTime)
+val Fragment.tvLinkTimeTips: TextView get() = linkView(R.id.tvLinkTimeTips)
+val Fragment.linkOne2OneNetStabilityTips: TextView get() = linkView(R.id.linkOne2OneNetStabilityTips)
 /**
  * LinkGiftBubbleView here, not the group chats' GroupChatGiftBubbleView.
  */
-val Fragment.linkGiftBubble: LinkGiftBubbleView get() = requireView().findViewById(R.id.linkGiftBubble)
+val Fragment.linkGiftBubble: LinkGiftBubbleView get() = linkView(R.id.linkGiftBubble)
 /**
  * Mute, hang-up and speaker switch are TextViews, so click handlers attach to the view found on
  * that read.
  */
-val Fragment.linkOne2OneMute: TextView get() = requireView().findViewById(R.id.linkOne2OneMute)
-val Fragment.linkOne2OneHangUp: TextView get() = requireView().findViewById(R.id.linkOne2OneHangUp)
-val Fragment.linkOne2OneSpeakerSwitch: TextView get() = requireView().findViewById(R.id.linkOne2OneSpeakerSwitch)
-val Fragment.ivGiftWallEntry: TextView get() = requireView().findViewById(R.id.ivGiftWallEntry)
+val Fragment.linkOne2OneMute: TextView get() = linkView(R.id.linkOne2OneMute)
+val Fragment.linkOne2OneHangUp: TextView get() = linkView(R.id.linkOne2OneHangUp)
+val Fragment.linkOne2OneSpeakerSwitch: TextView get() = linkView(R.id.linkOne2OneSpeakerSwitch)
+val Fragment.ivGiftWallEntry: TextView get() = linkView(R.id.ivGiftWallEntry)
 /**
  * IMGiftWallView here, unlike the GroupChatGiftWallView of the group-chat activities.
  */
-val Fragment.linkGiftWallView: IMGiftWallView get() = requireView().findViewById(R.id.linkGiftWallView)
+val Fragment.linkGiftWallView: IMGiftWallView get() = linkView(R.id.linkGiftWallView)
